In the talent ranking, your own row shows neither the add-friend text nor the friend icon, yet the empty area where they would sit still reacts to taps. Tapping it sends a friend request to yourself or, if your entry is also flagged as a friend, opens a frame with yourself. That area on your own row should not act as a button at all, including when the row view was used for someone else before. Friends should still open their frame, and everyone else should still be added, exactly as now.

The row has one button area, joinFriendView, and two controls that say what it is for: tvAddFriend and ivIsFriend. When a row is bound, the controls are chosen with a three-way check. isMySelf comes first and hides both, isFriend comes next and shows only the icon, and anything else shows the add-friend text. So the display knows three kinds of member.

The tap knows only two. Every bound row with a bean gets a new BtnOnClick, whoever the bean stands for, and onClick asks nothing but isFriend. If that is true it calls openFrame, and otherwise it calls addFriend. isMySelf is never consulted on that path. The own entry therefore lands in one of two branches written for other people, and neither makes sense for it.

Take the member's own entry at position 3, with isMySelf true and isFriend false. Under the present lines both controls become GONE, the listener is attached all the same, and a tap on the blank area ends in mPresenter.addFriend(3, bean), a request to befriend oneself. With isMySelf and isFriend both true, the same tap calls mPresenter.openFrame with the member's own feed id. The presenter or the server may probably refuse one or both of these, but the row should not be asking in the first place.

The cause is that the same question is answered twice, in two places, with different rules. I could add an isMySelf test to onClick and stop there, and that would prevent both calls. But the rule would still be written out twice, and the two copies could drift apart again. I prefer to decide the relation in one small method, getRelation, and let both the display and the tap depend on its answer. It returns self, friend or stranger, and it checks isMySelf first, which is the order the display already uses.

Guarding only inside onClick has a second drawback. The view would stay clickable, so an apparently empty area would still swallow the touch, might show a pressed state if the layout gives it one, and would be offered as a button to accessibility services. For the own row I therefore want no listener and no clickability. Clearing the listener alone is not enough, because setOnClickListener(null) does not reset the clickable flag on a view that was made clickable earlier. setClickable(false) has to go with it.

Recycling makes the opposite direction just as important. A holder that showed the own row may next be bound to a friend or a stranger, and it must then work again. Setting a non-null listener already makes a view clickable on Android, so the explicit setClickable(true) in the other branch is not strictly needed. I still write it, because the two branches then visibly undo each other, much as the separator margins just above are set in both of their branches.

Another option would be to hide joinFriendView on the own row. I decide against it. Hiding that view could move or hide other parts of the row, depending on how the layout is built, and I would have to check the layout to be sure. Turning off the click leaves the look of the row alone. One effect to be aware of is that a touch on the now unclickable area can pass to whatever lies beneath it, so if the whole row has a click handler, that area will probably behave like the rest of the row. For an area that shows nothing, that seems the right outcome.

Moving the visibility code into showFriendControls must not change what anyone sees. For a friend the icon is VISIBLE and the text GONE. For a stranger the text is VISIBLE with the c1 color and the icon GONE. For the own entry both are GONE. Those are the same three combinations as today, and the color is still set only when the text is shown.

In onClick I work out the relation again when the tap happens instead of handing the bound value to the listener. The present code reads isFriend at tap time, so if the bean becomes a friend after binding and the row is not bound again, the next tap opens the frame. Storing the relation in the listener would quietly lose that. With the fresh lookup, a bean that is a friend goes to openFrame, a stranger goes to addFriend with the same position and bean as before, and a bean that counts as self falls through both branches and does nothing.

With the new lines, the own entry at position 3 has no listener and is not clickable, so neither presenter method is reached, whether its friend flag is false or true. A stranger at position 1 still shows the add-friend text, and a tap still calls addFriend(1, bean). The check for a missing bean or presenter keeps its place around all of this, so an adapter without a presenter still ignores taps. The constructor, setType and the presenter calls keep their signatures, so callers have nothing to adapt.

A test should bind an own entry with the friend flag off and again with it on, perform a click on the button area, and verify that the presenter gets no call and that the view is not clickable. It should also bind one holder to a stranger, then to the own entry, then to a friend, and check the result after each step, since that sequence catches a listener or a clickable flag left over from the previous row. A last case should flip the friend flag between bind and tap and expect openFrame, to pin down the lookup at tap time.

Two comments need to follow the behavior. The description at the top says the button area either opens a frame or adds a friend on each row, which stops being true for the own one. The comment on BtnOnClick says that anything other than a friend is added, so it has to name the own entry as the case where nothing happens. The remark about casting the context to Activity still holds and stays.

@@ -2,9 +2,9 @@
  * Shows a ranking of forum members in a RecyclerView, where the top three rows get a medal image
  * and their own name color and later rows show their rank number. The subtitle shows a
  * contribution value or sign-in days depending on the type set through setType. A button area per
- * row either opens a friend's frame or asks the presenter to add the person as a friend. Name
- * colors and separator margins from the first bound row are kept as defaults so that recycled rows
- * can be reset.
+ * row either opens a friend's frame or asks the presenter to add the person as a friend; on the
+ * user's own row it is switched off. Name colors and separator margins from the first bound row
+ * are kept as defaults so that recycled rows can be reset.
  */
 package com.syvero.forum.adapter;
 
@@ -35,6 +35,14 @@
     private static final int FIRST=0;
     private static final int SECOND=1;
     private static final int THIRD=2;
+
+    /**
+     * How a ranked member relates to the user. It decides both what the button area of a row
+     * shows and what a tap on it does.
+     */
+    private static final int RELATION_SELF=0;
+    private static final int RELATION_FRIEND=1;
+    private static final int RELATION_STRANGER=2;
 
     private Context context;
     private ForumFeedModuleRouter feedModuleRouter;
@@ -130,19 +138,9 @@
                 memberText.setText(mContext.getString(R.string.forum_signin_days,bean.getSignInDays()));
             }
 
-            // Your own entry shows neither control, a friend shows only the friend icon, and
-            // anyone else shows the add-friend text.
-            if(bean.isMySelf()){
-                tvAddFriend.setVisibility(View.GONE);
-                ivIsFriend.setVisibility(View.GONE);
-            }else if(bean.isFriend()){
-                tvAddFriend.setVisibility(View.GONE);
-                ivIsFriend.setVisibility(View.VISIBLE);
-            }else{
-                tvAddFriend.setVisibility(View.VISIBLE);
-                tvAddFriend.setTextColor(mContext.getResources().getColor(R.color.c1));
-                ivIsFriend.setVisibility(View.GONE);
-            }
+            // The relation picks the controls here and the tap handling further down.
+            int relation = getRelation(bean);
+            showFriendControls(tvAddFriend, ivIsFriend, relation);
 
             //最后一个位置，底部线条去掉边距
             if (position == getItemCount() - 1) {
@@ -158,14 +156,46 @@
                 lineView.setLayoutParams(lp);
             }
             // A new listener is made on each bind so that it carries this row's position and bean.
-            joinFriendView.setOnClickListener(new BtnOnClick(position, bean));
-        }
-    }
-
-    /**
-     * Routes a tap by friendship state: for a friend it opens the friend's frame by casting the
-     * adapter's context to Activity, so the adapter must be built with an Activity; otherwise it
-     * asks the presenter to add the friend, passing the position along with the bean.
+            // Your own row gets none, and the one left by a recycled row is cleared.
+            if (relation == RELATION_SELF) {
+                joinFriendView.setOnClickListener(null);
+                joinFriendView.setClickable(false);
+            } else {
+                joinFriendView.setOnClickListener(new BtnOnClick(position, bean));
+                joinFriendView.setClickable(true);
+            }
+        }
+    }
+
+    /**
+     * Your own entry counts as self even when it is also flagged as a friend.
+     */
+    private int getRelation(ForumTalentListBean bean) {
+        if (bean.isMySelf()) {
+            return RELATION_SELF;
+        }
+        return bean.isFriend() ? RELATION_FRIEND : RELATION_STRANGER;
+    }
+
+    /**
+     * Your own entry shows neither control, a friend shows only the friend icon, and anyone else
+     * shows the add-friend text.
+     */
+    private void showFriendControls(TextView tvAddFriend, ImageView ivIsFriend, int relation) {
+        ivIsFriend.setVisibility(relation == RELATION_FRIEND ? View.VISIBLE : View.GONE);
+        if (relation == RELATION_STRANGER) {
+            tvAddFriend.setVisibility(View.VISIBLE);
+            tvAddFriend.setTextColor(mContext.getResources().getColor(R.color.c1));
+        } else {
+            tvAddFriend.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Routes a tap by relation: for a friend it opens the friend's frame by casting the adapter's
+     * context to Activity, so the adapter must be built with an Activity; for a stranger it asks
+     * the presenter to add the friend, passing the position along with the bean. Your own entry
+     * is left alone.
      */
     private class BtnOnClick implements View.OnClickListener {
         private ForumTalentListBean bean;
@@ -181,9 +211,11 @@
             // Does nothing when there is no bean or no presenter.
             if(bean!=null && mPresenter!=null)
             {
-                if(bean.isFriend()) {
+                // Looked up again here because the friend state can change after the bind.
+                int relation = getRelation(bean);
+                if(relation==RELATION_FRIEND) {
                     mPresenter.openFrame((Activity) context, bean.getFeedId());
-                }else {
+                }else if(relation==RELATION_STRANGER) {
                     mPresenter.addFriend(position, bean);
                 }
 
